The key-value storage only handles one key per call. Storing a group of values means one lookup and one write for every pair, and reading a group back means one query per key, so the database work grows with the size of the group.

Callers should be able to store many pairs, or many prepared entries, in one call and learn how many were stored. They should also be able to read many keys in one call and look up each result by its key. Large groups must work too. The existing single-key calls must keep their behaviour.

The storage is built entirely around a single key. The header describes put as querying the key first and then updating the existing row or inserting a new one, so each pair costs two trips to the database. queryByKey runs one select with "key = ?" and a single argument, and takes the first element of the result. Nothing accepts a group, so a caller holding twenty values has to write a loop around these methods.

The need is easy to see from how the keys are formed. HealthAirManager and ServiceSkillCache both build a key from a prefix and a hashed home id and read it back with queryByKey, one home at a time. Anything that wants the cached rows of several homes, or wants to save several at once, pays for every row separately. Whether a particular screen does that often is something I would still have to check, but the interface leaves it no better choice today.

The useful detail is that the database call behind insertOrReplace already has a bulk shape. deleteAndInsert takes a Vector of row values, a where clause and its arguments, and the present code puts exactly one element in that Vector and one key in the arguments. Several rows with a matching clause should therefore fit the same call. I infer this from the parameter types, so deleteAndInsert probably inserts every element, and I want that confirmed before relying on it.

So I move the row building into a private replaceRows, which takes a list of entries, fills the Vector through toContentValues as insertOrReplace does now, collects the keys, and deletes by "key IN (...)" with one marker per key. insertOrReplace keeps its null check and passes a singleton list. Its clause goes from "key = ?" to "key IN (?)", which selects the same row, and it still returns whatever the database returns. That way the single and bulk replacing writes cannot drift apart.

I considered making the bulk write a loop over put. It would be shorter and would give callers a nicer method name, but it would keep the query before every write, which is the cost I want to remove. Replacing rows needs no prior knowledge of whether a key exists, so the lookup simply has no role in the bulk path. I leave put itself alone, because its update-or-insert sequence and its log messages are behaviour nobody is asking to change.

There are two bulk writes because callers hold data in two forms. Some build InternalStorageEntry objects and pass them to insert, so insertAll takes a collection of those. Others think in plain keys and values, as put does, so putAll takes a map, wraps each pair in an entry and hands the list to insertAll. All the rules about what may be stored live in insertAll, and putAll only converts.

Duplicates need care. The key is the primary key, so two rows with the same key in one Vector would collide after the delete has run. Separate insert calls do not have this problem, because each one deletes the previous row first and the last write wins. insertAll reproduces that result by collecting entries in a LinkedHashMap keyed by their key before it writes. Given entries a=1, b=2 and a=3, separate inserts make three database calls and leave a=3 and b=2. insertAll sends two rows in one call, leaves the same two values and returns 2.

Entries that cannot be stored are the next case. put refuses an empty key or a null value, logs it and returns, and the value column is declared not null. In a group, one bad entry should not cost the others their write, so insertAll skips a null entry, an empty key or a null value with a warning and carries on. The count it returns leaves skipped entries out. A caller can compare it with what it passed, remembering that repeated keys count once.

Very large groups raise the limit on bound arguments. SQLite allows 999 per statement by default in older versions, and an IN clause uses one argument per key. I cap a statement at 500 keys and split longer groups. With 1200 distinct keys that gives batches of 500, 500 and 200, so three calls instead of one that could fail. The cap sits comfortably below the limit and is large enough that ordinary groups go through in a single statement.

Splitting means the whole group is not atomic. If the second of three batches fails with a result of 0 or less, the first stays stored and the third is still tried. insertAll logs the failed batch and counts only batches with a positive result, which is the same success test put applies to insert. Making everything one transaction would need support from the database class that I have no evidence of, so the comment says plainly that batches are written independently. An exception from the database is not caught here, just as insertOrReplace does not catch one.

For reading, queryByKeys follows queryByKey closely: the same table, the same KEY_VALUE_COLUMNS and the same toEntries conversion, so a row comes back in the same form from either method. It returns a map from key to entry rather than a list. A select with IN does not promise to return rows in the order of its arguments, and missing keys leave no gap in a list, so the caller would otherwise have to match rows to keys by hand. A missing key is simply absent from the map, and get then yields null, which matches what queryByKey already gives for a null key.

As an example, take stored rows a=1 and c=3 and a caller asking for a, b, a and null. With queryByKey that is four calls, three of which reach the query. With queryByKeys the repeats collapse and the null is dropped, so one query runs with "key IN (?,?)" and the arguments a and b, and the map holds only a. A null or empty collection yields an empty map and runs no query, because the batch loop never starts.

A few comments have to follow. The header says that reads go through queryByKey, which stops being the whole truth, so it needs to mention the bulk read and the bulk writes. The comment on the table definition explains the null rule in terms of put alone and should cover the bulk writes as well. The public names and signatures already in use stay as they are, so existing calls to insert, queryByKey and put still compile.

Tests should pin down the parts that are easy to get wrong. One should store a group that mixes new and existing keys and read every value back through both queryByKey and queryByKeys, including a key from ENCRYPTED_KEYS. Another should pass a repeated key and expect the last value and a count of distinct keys. A third should include an empty key and a null value and check that the valid neighbours are stored. The last should cross the cap with 501 keys, since an off-by-one in the batch bounds would show there first, and it would also confirm that deleteAndInsert handles many rows.

@@ -2,8 +2,9 @@
  * Keeps string key-value pairs in the HomeSkillInternalStorage table of the database from
  * ResourceStrings. Values of the keys in ENCRYPTED_KEYS are AES-encrypted on both write paths and
  * decrypted when rows are read back. put is the main entry: it queries the key, then updates the
- * existing row or inserts a new one. Reads go through queryByKey, which turns each row map into an
- * InternalStorageEntry via fromMap.
+ * existing row or inserts a new one. putAll and insertAll write many keys without that query.
+ * Reads go through queryByKey, or queryByKeys for many keys at once; both turn each row map into
+ * an InternalStorageEntry via fromMap.
  */
 package cafebabe;
 
@@ -15,6 +16,11 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,9 +35,12 @@
     public static final String[] ENCRYPTED_KEYS = {"cur_hilink_info2", "cur_hilink_info"};
     public static final String TAG = "xg6";
 
+    // Each key is one bound argument, and older SQLite versions allow 999 of them per statement
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
     /**
      * Table DDL: key is an NVARCHAR(300) primary key and value is TEXT not null, which is why put
-     * rejects a null value.
+     * and the bulk writes reject a null value.
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(10).append("create table ").append(" IF NOT EXISTS ").append("HomeSkillInternalStorage").append("(").append("key").append(" NVARCHAR(300) primary key not null,").append("value").append(" TEXT not null").append(")").toString();
 
@@ -66,10 +75,34 @@
         if (internalStorageEntry == null) {
             return 0;
         }
-        SqlDatabase database = ResourceStrings.getDatabase();
-        Vector vector = new Vector(10);
-        vector.add(toContentValues(internalStorageEntry));
-        return database.deleteAndInsert("HomeSkillInternalStorage", vector, "key = ?", new String[]{internalStorageEntry.getKey()});
+        return replaceRows(Collections.singletonList(internalStorageEntry));
+    }
+
+    /**
+     * Builds "key IN (?,?,...)" with one marker per key.
+     */
+    private static String keyInClause(int count) {
+        StringBuilder builder = new StringBuilder("key IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Replaces the rows of all given entries in one database call. The keys must be distinct, since
+     * key is the primary key, and there may be at most MAX_KEYS_PER_STATEMENT of them.
+     */
+    private static long replaceRows(List<InternalStorageEntry> entries) {
+        Vector vector = new Vector(entries.size());
+        String[] keys = new String[entries.size()];
+        for (int i = 0; i < keys.length; i++) {
+            InternalStorageEntry entry = entries.get(i);
+            vector.add(toContentValues(entry));
+            keys[i] = entry.getKey();
+        }
+        SqlDatabase database = ResourceStrings.getDatabase();
+        return database.deleteAndInsert("HomeSkillInternalStorage", vector, keyInClause(keys.length), keys);
     }
 
     public static InternalStorageEntry queryByKey(String key) {
@@ -80,6 +113,28 @@
         // The key is the primary key, so at most one row comes back and getFirstElement takes it
         // from the list.
         return CompatUtil.getFirstElement(toEntries(database.query("HomeSkillInternalStorage", KEY_VALUE_COLUMNS, "key = ?", new String[]{key})));
+    }
+
+    /**
+     * Reads many keys with as few queries as possible and returns the entries by key; keys without
+     * a row are absent from the map, and null keys are ignored.
+     */
+    public static Map<String, InternalStorageEntry> queryByKeys(Collection<String> keys) {
+        Map<String, InternalStorageEntry> found = new HashMap<>();
+        if (keys == null) {
+            return found;
+        }
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(keys));
+        wanted.remove(null);
+        SqlDatabase database = ResourceStrings.getDatabase();
+        for (int start = 0; start < wanted.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, wanted.size());
+            String[] batch = wanted.subList(start, end).toArray(new String[0]);
+            for (InternalStorageEntry entry : toEntries(database.query("HomeSkillInternalStorage", KEY_VALUE_COLUMNS, keyInClause(batch.length), batch))) {
+                found.put(entry.getKey(), entry);
+            }
+        }
+        return found;
     }
 
     public static ContentValues toContentValues(InternalStorageEntry internalStorageEntry) {
@@ -126,6 +181,36 @@
         return insertOrReplace(internalStorageEntry);
     }
 
+    /**
+     * Inserts or replaces many entries and returns how many were stored. For a repeated key the
+     * last entry wins; entries with an empty key or a null value are skipped. Batches are written
+     * independently, so a failed one does not undo or stop the others.
+     */
+    public static int insertAll(Collection<InternalStorageEntry> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        Map<String, InternalStorageEntry> entriesByKey = new LinkedHashMap<>();
+        for (InternalStorageEntry entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                AppLogger.warn(true, TAG, "insertAll skips entry without key or value");
+                continue;
+            }
+            entriesByKey.put(entry.getKey(), entry);
+        }
+        List<InternalStorageEntry> distinct = new ArrayList<>(entriesByKey.values());
+        int stored = 0;
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, distinct.size());
+            if (replaceRows(distinct.subList(start, end)) > 0) {
+                stored += end - start;
+            } else {
+                AppLogger.warn(true, TAG, "insertAll batch insert <= 0");
+            }
+        }
+        return stored;
+    }
+
     public static boolean exists(String key) {
         return queryByKey(key) != null;
     }
@@ -140,6 +225,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores many key-value pairs through insertAll and returns how many were stored.
+     */
+    public static int putAll(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        List<InternalStorageEntry> entries = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> pair : values.entrySet()) {
+            InternalStorageEntry entry = new InternalStorageEntry();
+            entry.setKey(pair.getKey());
+            entry.setValue(pair.getValue());
+            entries.add(entry);
+        }
+        return insertAll(entries);
     }
 
     public static void put(String key, String value) {
